The text art dialog can be opened, but it never leads to any text art. OK does exactly what Cancel does, and the apply button does nothing at all, so the code that opened the dialog cannot tell what the user chose. That code should be able to learn when text art is to be inserted, when an already inserted piece is to be brought up to date, and when the user cancels, including whether anything was inserted before that. Insertion must not happen twice in one showing. If a request is turned down, OK should leave the dialog open. Openers that don't ask for any of this must see today's behaviour.

The three buttons are wired, but none of them carries a decision anywhere. The handlers for okBtn and cancelBtn both consist of a single dialog.dismiss(), and the handler for applyBtn has an empty body. initControl is empty as well, and the header comment openly says that the handlers never touch the parameter set or the actor. From outside, confirming and abandoning the dialog look identical, and applying looks like a dead button.

The missing piece is a path from a button press back to whoever opened the dialog. The tempting fix is to have OK run the actor directly, but nothing in these lines shows how an actor is executed or what a text art parameter set has to contain. Guessing at either would put document behaviour on unverified ground. The dialog does know for certain which button was pressed and what was already accepted during this showing, so I make it report exactly that and leave the document work to the opener, which probably has the actor at hand.

I considered a callback with a single confirm method, and it falls short because of Apply. In a settings dialog, applying and then pressing OK merely sets the same values twice. Here the action is an insertion, so the same sequence would put two objects in the document. The dialog therefore has to separate the first accepted request from later ones. I give OnTextArtListener two methods for this, onInsertTextArt and onUpdateTextArt, and keep an inserted flag that decides which of them is called.

Both request methods return a boolean, because the opener may have to decline, for instance when there is no text to turn into art. If OK closed regardless, the user would lose the dialog with nothing to show for it. OK therefore dismisses only when applyTextArt returns true. The flag takes the result of the insert call, so a declined insertion leaves it false and the next attempt is again an insertion. A declined update leaves the flag true, which is right because the earlier object is still there.

Take a user who presses Apply and then OK, with an opener that accepts everything. Under the present lines Apply does nothing, OK dismisses, and the opener hears nothing. Under the new lines Apply calls onInsertTextArt, which returns true and sets inserted to true, and the dialog stays up. OK then calls onUpdateTextArt, gets true and dismisses. That is one insertion and one update, never two insertions.

Now take an opener that declines: the user presses OK, onInsertTextArt returns false, and then the user presses Cancel. Today the first OK would already have closed the dialog. With the change inserted remains false and the dialog stays open after OK. Cancel then dismisses it and calls onCancelTextArt with false. Had an Apply been accepted earlier, the argument would be true, and the opener could choose whether to keep the object or take it back out. I do not make that choice in the dialog, since these lines have no notion of undoing anything.

The flag belongs to one showing, not to the lifetime of the object. show calls initControl before it positions the dialog, so initControl is the natural spot for setting inserted back to false. Without that, reopening the same instance after a successful insertion would send an update for an object the user has finished with. A consequence to keep in mind is that calling show again while the dialog is still up also starts a fresh round, which seems acceptable for a method of that name.

Existing openers register nothing, so the null listener has to reproduce what happens now. applyTextArt returns true straight away in that case, which makes OK dismiss as before and leaves Apply without effect. Cancel checks for null after dismissing. I thought about greying out the apply button when nobody listens, but that would alter the look of the dialog for openers that asked for nothing, so I leave it alone.

The order of calls is deliberate. OK asks first and dismisses afterwards, because the answer determines whether it may close at all. Cancel dismisses first and reports afterwards, so the opener is free to put up something else in response without the old dialog lying over it. One limit remains: if the dialog can go away by some other route than these buttons, such as a touch outside it, onCancelTextArt is not called. Whether that can happen depends on the dialog class and still has to be checked, so the interface comment speaks only of the cancel button.

The header comment describes the idle handlers and the empty initControl, so it has to be rewritten along with them. A test should use a recording listener and pin down the sequences: Apply twice and then OK gives one insert followed by two updates; a declined OK leaves the dialog showing and the next OK asks for an insertion again; Cancel passes the right flag in both states; a second show starts over with an insertion. One more case without a listener should confirm that OK and Cancel still close the dialog and that Apply leaves it open.

@@ -1,8 +1,10 @@
 /*
- * Loads the text art layout and wires three buttons. OK and Cancel both only dismiss the dialog,
- * the apply button's handler has no statements, and initControl is empty, so the shown handlers
- * never write to the parameter set or call the actor. show runs initControl and then centers the
- * dialog on the frame.
+ * Loads the text art layout and wires three buttons. OK and the apply button ask the registered
+ * listener to insert the text art, or to update it once it was inserted in this showing. OK then
+ * dismisses the dialog unless the listener declined, and Cancel dismisses it and reports that.
+ * Without a listener OK and Cancel only dismiss and the apply button has no effect. The handlers
+ * never write to the parameter set or call the actor themselves. show runs initControl, which
+ * starts a new round, and then centers the dialog on the frame.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -21,6 +23,33 @@
 	private Button okBtn;
 	private Button cancelBtn;
 	private Button applyBtn;
+
+	private OnTextArtListener textArtListener;
+	// True once the listener has accepted an insertion in the current showing.
+	private boolean inserted;
+
+	/**
+	 * Receives the decisions the user makes in this dialog.
+	 */
+	public interface OnTextArtListener {
+		/**
+		 * Asks for new text art, at most once successfully per showing.
+		 * Returns false to decline, which keeps the dialog open.
+		 */
+		boolean onInsertTextArt();
+
+		/**
+		 * Asks to bring the text art inserted in this showing up to date.
+		 * Returns false to decline, which keeps the dialog open.
+		 */
+		boolean onUpdateTextArt();
+
+		/**
+		 * Called after the cancel button has dismissed the dialog. The argument tells whether
+		 * text art was already inserted in this showing.
+		 */
+		void onCancelTextArt(boolean inserted);
+	}
 	
 
 
@@ -59,6 +88,13 @@
 			dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 		}
 	}
+
+	/**
+	 * Sets the listener that carries out the insertion, or null for none.
+	 */
+	public void setOnTextArtListener(OnTextArtListener listener) {
+		this.textArtListener = listener;
+	}
 	
 	@Override
 	public void addListener() {
@@ -66,7 +102,9 @@
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				if(applyTextArt()) {
+					dialog.dismiss();
+				}
 			}
 		});
 		// Cancel 버튼
@@ -74,6 +112,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if(textArtListener != null) {
+					textArtListener.onCancelTextArt(inserted);
+				}
 				
 			}
 		});
@@ -82,7 +123,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// The dialog stays open whatever the answer is.
+				applyTextArt();
 			}
 		});
 
@@ -91,7 +133,22 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
     // PRIVATE 함수															
     ///////////////////////////////////////////////////////////////////////////////////////////
+	// Returns whether the dialog may close: true without a listener, else the listener's answer.
+	private boolean applyTextArt() {
+		if(textArtListener == null) {
+			return true;
+		}
+		// A second insertion would leave two objects in the document.
+		if(inserted) {
+			return textArtListener.onUpdateTextArt();
+		}
+		inserted = textArtListener.onInsertTextArt();
+		return inserted;
+	}
+
 	private void initControl() {
+		// Each showing starts with nothing inserted.
+		inserted = false;
 
 	}
 }
